Igniting a straw and advancing its combustion each spell out the same default-height and light-tracker steps, so a change to one can silently miss the other. Those steps should live in one place, with lighting and heights behaving exactly as they do now.

After igniteStrawState, the ignition code checks whether the straw has a height, sets 10.0 if it has none, and then passes the straw to the light tracker if there is one. After stepStrawCombustion, the per-turn loop does exactly the same, statement for statement. The only thing tying the two together is a comment at the ignition site saying that processStrawCombustion applies the same default. If someone changes the default height or the tracker condition in one copy, a straw could be lit under one rule and burn under another.

I move the shared steps into one private method that takes the straw and the change set, and both sites call it with targetChanges. The state changes stay with the callers, because igniteStrawState and stepStrawCombustion are what really differ. A constant for 10.0 alone would remove the repeated number but leave the repeated order, and the order matters: the height has to be set before the tracker reads the straw. The comment also names onPieceLoad as applying the same default. I leave that one alone, since loading a piece probably should not push a light update, and I keep the mention of it beside the shared code.

Behaviour does not move. A straw with a null height that is ignited gets 10.0 and one updatePiece call today, and gets the same afterwards. A burning straw of height 4.0 keeps 4.0 through a combustion step and is still passed to the tracker once. With no light tracker, the height default still applies and the update is skipped. In the ignition path, concealment is still broken after the light update.

EventBurn calls igniteStraw with a straw and its change set, and that signature is untouched. A test worth having would run a straw without a height through both ignition and a combustion step, checking for 10.0 each time, and would check that an existing height survives both.

@@ -353,13 +353,7 @@
             return;
         ChangeSet targetChanges = changes != null ? changes : new ChangeSet();
         getGbdGameLogic().igniteStrawState(straw);
-        // A straw with no height gets 10.0 before the light tracker reads it. onPieceLoad and
-        // processStrawCombustion apply the same default.
-        if (PiecePhysical.getHeight(straw) == null)
-            PieceShared.setHeight(straw, 10.0);
-        if (getLightFovTracker() != null) {
-            getLightFovTracker().updatePiece(EntityShared.getId(straw), targetChanges);
-        }
+        republishStrawLight(straw, targetChanges);
 
         // goblins at the straw's location lose their concealment
         for (Integer gobId : getGbdGameLogic().getGoblinsAt(PieceShared.getLocation(straw))) {
@@ -380,11 +374,17 @@
             if (!PieceGbdShared.isBurning(straw))
                 continue;
             getGbdGameLogic().stepStrawCombustion(straw);
-            if (PiecePhysical.getHeight(straw) == null)
-                PieceShared.setHeight(straw, 10.0);
-            if (getLightFovTracker() != null) {
-                getLightFovTracker().updatePiece(EntityShared.getId(straw), targetChanges);
-            }
+            republishStrawLight(straw, targetChanges);
+        }
+    }
+
+    /** republish a straw's lit state to the light tracker, giving it a height first if it has none */
+    private void republishStrawLight(Entity straw, ChangeSet changes) {
+        // The height must be set before the tracker reads it. onPieceLoad applies the same default.
+        if (PiecePhysical.getHeight(straw) == null)
+            PieceShared.setHeight(straw, 10.0);
+        if (getLightFovTracker() != null) {
+            getLightFovTracker().updatePiece(EntityShared.getId(straw), changes);
         }
     }
 
